CommonUtils.toHex throws when it is given an empty byte array, where it should simply return an empty string. Hex-encoding zero bytes is a legitimate request. For example, a caller encoding an empty key, salt or payload should not crash. The method exists precisely to produce fixed-width, lower-case hex with leading zero bytes preserved. That output must stay exactly the same for every non-empty array, because hashes produced through digest and sha256 may already be stored or sent. Please make toHex handle the empty case correctly while keeping its results otherwise unchanged.

Today toHex builds a format pattern from the array length and formats a BigInteger. The pattern is "%0", then twice the byte count, then 'x'. The value is created with signum 1 from the bytes. The width is there so leading zero bytes, which BigInteger drops, come back as padding. For the two bytes 0x00 0x0f the pattern is "%04x" and the value is 15, so the result is "000f", as the comment says.

The problem is the length-zero case. With an empty array, key.length << 1 is 0 and the pattern becomes "%00x". The formatter does not read that as a zero width. It reads both zeros as the zero-padding flag, so the flag is duplicated and there is no width. It throws an unchecked format exception instead of returning an empty string. BigInteger(1, new byte[0]) itself is fine and is zero. The breakage lies entirely in the pattern.

Inside digest this never bites. Every real digest algorithm produces at least one byte, and the catch-all there would hide it anyway. But toHex is public and its contract is a plain mapping from bytes to hex. Any other caller that hex-encodes a possibly empty buffer gets a crash from a method that has no reason to fail.

One option is a special case: if the length is zero, return the empty string and otherwise keep the format call. That patches the symptom, but it leaves the roundabout mechanism in place. The mechanism builds a format pattern at runtime, converts the bytes into an arbitrary-precision integer and renders it through the general formatter, just to print two characters per byte. The padding trick is also the whole reason the empty case breaks.

I prefer to encode directly. I can use a small table of the sixteen lower-case hex digits. I allocate a char array of exactly twice the input length and fill two characters per byte: the high nibble, then the low nibble of the unsigned value key[i] & 0xff. Because every byte always yields exactly two digits, leading zero bytes are kept without any padding logic. An empty input gives a zero-length char array, and so an empty string, with no special branch. It also does no BigInteger work and no pattern parsing on every hash.

Output compatibility is the main constraint. sha256 and digest feed through this method and their strings may be persisted or compared elsewhere. So the new encoding must match the old one exactly for non-empty input. The old 'x' conversion prints lower-case digits, so the table must be lower-case. The old width was exactly 2 × length and BigInteger's magnitude never needs more digits than that. So the old string was always exactly two characters per byte, big-endian, which is the same shape the direct loop produces. For the bytes 0x00 0x0f both versions give "000f". For the single byte 0xff both give "ff". For an empty array the old version throws and the new version returns "".

A null array still fails on key.length with a NullPointerException, as it does now. I am not adding a null guard, because that is not what is broken. Inside digest, any such failure is still swallowed and turned into null, so the digest comment stays accurate. I must also make sure the masking happens before the shift. Without & 0xff, a negative byte such as 0xff would index the table with an out-of-range value after >>>. With the mask, the value is 0 to 255, value >>> 4 is 0 to 15, and value & 0x0f is 0 to 15.

Other parts of the class have to follow. The BigInteger import becomes unused once toHex no longer builds one, so it goes. The comment above toHex talks about the width being twice the byte count and the "%04x" pattern. That would become false, so I rewrite it to describe two digits per byte, the preserved leading zeros and the empty-array result. The format helper stays, since it is public and others may use it. The digit table is a private static final field at the top of the class. It is not part of any public surface.

A test should pin down the cases that matter. It should check that toHex on an empty array returns an empty string. It should check that leading zero bytes are kept, with 0x00 0x0f giving "000f". It should check that high bytes render correctly, with 0xff giving "ff" and 0x80 giving "80". It should also check a known vector through sha256, for instance the well-known hash of "abc" starting with "ba7816bf". That guards against any silent change in case or byte order for stored hashes. The existing assertion that an unknown algorithm makes digest return null should keep passing unchanged.

@@ -4,13 +4,14 @@
  */
 package ir.dorravo.sdk.util;
 
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Locale;
 
 import okio.Buffer;
 
 public class CommonUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static int positiveModulo(long dividend, int divisor) {
         // Keeps the result in the range 0 to divisor minus 1 even for negative dividends. For
@@ -75,9 +76,15 @@
     }
 
     public static String toHex(byte[] key) {
-        // The width is twice the byte count, so leading zero bytes survive. For example, bytes
-        // 0x00 0x0f use "%04x" and give "000f".
-        return format("%0" + (key.length << 1) + 'x', new BigInteger(1, key));
+        // Each byte becomes exactly two lower-case hex digits, so leading zero bytes survive and
+        // an empty array gives an empty string. For example, bytes 0x00 0x0f give "000f".
+        char[] hex = new char[key.length << 1];
+        for (int i = 0; i < key.length; i++) {
+            int value = key[i] & 0xff;
+            hex[i << 1] = HEX_DIGITS[value >>> 4];
+            hex[(i << 1) + 1] = HEX_DIGITS[value & 0x0f];
+        }
+        return new String(hex);
     }
 
     public static boolean isNullOrEmpty(String string) {
